Message text reads differently depending on where it is opened. In the message lists a spelled-out backslash-n is turned into a real line break, but the text of a single message goes to its screen untouched, so the reader sees the raw characters. In the lists, a break written as backslash-r backslash-n still leaves a stray backslash-r at the end of the line, and text that ends in breaks shows empty lines beneath it. Both places should show the same clean text: real line breaks, no leftover escape characters and no trailing blank space.

The presenter hands message text to the view by two routes, and only one of them prepares it for reading. When a page of the list arrives, each item's content has the two characters backslash and n replaced by a real line break, and the items are then added to the shared list. When a single message arrives, the item taken from the response goes straight to onSuccessMsg. The same message can therefore be properly broken into lines in the list and show raw escape characters once it is opened.

The list's own treatment is also incomplete. It looks only for backslash-n. If a sender writes the longer form, backslash-r followed by backslash-n, the second half is converted and the first half stays behind as visible text at the end of the line. Nothing is done about breaks at the very end of the content either, so once converted they become empty lines under the last sentence.

Take content that holds, spelled out in plain characters, Fabric ready\r\nCollect today\n. Under the present list code the view receives "Fabric ready\r" with the backslash and r visible, a real break, "Collect today", and one more real break. Under the present single-message code it receives the string exactly as it came, on one line, with every escape showing. With the new behaviour both routes give "Fabric ready", one real break and "Collect today", with nothing after it.

I want one private method that turns raw content into display text, called from both success paths. Copying the existing replacement into the detail callback would be shorter, but it would carry over the backslash-r problem and leave two copies to drift apart again, which is how this mismatch looks today. Doing the work in the screens would be worse, since many of them build this same presenter and each would need its own copy. The list already does its conversion here, so this is the natural home for the rest.

Order matters inside the conversion. The two-part form has to be replaced before the single backslash-n, because doing it the other way round consumes the n half and leaves exactly the leftover I am trying to remove. I do not convert a lone backslash-r. It is much less likely to be meant as a break, and a piece of text such as a file path could contain it legitimately. Backslash-n already carries that risk in the list, and I keep that behaviour as it is.

The trailing cleanup runs after the conversion, since a spelled-out break at the end only counts as whitespace once it is a real one. It walks back from the end while the character is whitespace and cuts there. String.trim would also remove leading characters, and an indent at the start of a message may be deliberate, so I leave the start alone. Breaks in the middle, including a blank line between two paragraphs, also stay as the sender wrote them.

For the edge cases, null and empty content come back unchanged, which matches the check the list makes now and matters for the detail path, where content has not been checked before. Content made of nothing but breaks or spaces becomes an empty string instead of a block of blank lines. A response without data still produces the blank item, which the conversion does not touch. Text with no escapes and no trailing whitespace comes out equal to what went in, so ordinary messages look the same as before.

Callers notice the difference only in the content value. The constructor, the callbacks and their order do not change. Screens such as SystemMsgDetailActivity and PiBuMsgDetailAty build this presenter and probably show the single message, so they should gain real line breaks without any work of their own. If one of them already replaces backslash-n itself, it will simply find nothing left to replace. It still has to be checked whether any detail screen treats content as structured data instead of prose, because there a real break inside a value could matter.

The three strings involved deserve names next to PAGE_SIZE. Doubled backslashes are easy to misread in Java, and the distinction between the characters backslash-n and an actual break is the whole point here. The comment at the top of the class should also say that text reaches the view already prepared, so that nobody adds a second cleanup elsewhere.

A test should feed the same raw content through a one-item page and through a single-message response and expect equal text from both. Beyond the example above, it should pin a lone backslash-r staying put, leading spaces surviving, a blank line between paragraphs surviving, whitespace-only content becoming empty, and null content staying null.

@@ -3,7 +3,8 @@
  * after each successful page. `currentPage`, `haveMore` and `mList` persist across calls, so
  * `resetPage` must run before a fresh reload or new pages are appended to old ones. The other
  * calls mark messages read by tag and/or id, or fetch one message's detail. Every error path
- * reports the message and ends the loading state.
+ * reports the message and ends the loading state. Message text reaches the view ready for display,
+ * in the list and in the detail alike: real line breaks and no trailing empty lines.
  */
 package com.welrevan.common.module.msgpush.common;
 
@@ -30,6 +31,18 @@
    * Also the threshold for deciding whether more pages remain.
    */
   private final int PAGE_SIZE = 20;
+  /**
+   * Line break spelled out in message text as the four characters backslash, r, backslash, n.
+   */
+  private static final String ESCAPED_CRLF = "\\r\\n";
+  /**
+   * Line break spelled out in message text as the two characters backslash, n.
+   */
+  private static final String ESCAPED_LF = "\\n";
+  /**
+   * The real line break shown in place of both.
+   */
+  private static final String LINE_BREAK = "\n";
   private List<PersonalMessageBean.PersonalMessageItem> mList;
   private int totalPage;
   private boolean haveMore;
@@ -88,10 +101,8 @@
               haveMore = true;
             }
             for (PersonalMessageBean.PersonalMessageItem dataBean : data.items) {
-              // Turns literal backslash-n sequences in the content into real line breaks.
-              if (!TextUtils.isEmpty(dataBean.content)) {
-                dataBean.content = dataBean.content.replace("\\n", "\n");
-              }
+              // The list shows the same cleaned-up text as the detail of each message.
+              dataBean.content = toDisplayText(dataBean.content);
             }
             // Appends to the shared list, so the view always receives every page loaded so far.
             mList.addAll(data.items);
@@ -164,6 +175,7 @@
         PersonalMessageBean.PersonalMessageItem messageItem = new PersonalMessageBean.PersonalMessageItem();
         if (bean != null && bean.getData() != null) {
           messageItem = bean.getData();
+          messageItem.content = toDisplayText(messageItem.content);
         }
         viewRender.onSuccessMsg(messageItem);
         viewRender.onPostFinish();
@@ -177,5 +189,30 @@
     });
   }
 
+  /**
+   * Prepares message text for the screen: spelled-out line breaks become real ones, and blank
+   * space after the last visible character is dropped. Null or empty text is returned as it is.
+   */
+  private String toDisplayText(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return content;
+    }
+    // The longer form goes first; replacing backslash-n alone would leave its backslash-r behind.
+    String text = content
+        .replace(ESCAPED_CRLF, LINE_BREAK)
+        .replace(ESCAPED_LF, LINE_BREAK);
+    return trimEnd(text);
+  }
+
+  /**
+   * Cuts whitespace at the end only; an indent at the start may be intended by the sender.
+   */
+  private String trimEnd(String text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 
 }
